The bottom-sheet callback that keeps the floating button and the details view clear of the sheet repeats the same spacing arithmetic four times: once per fragment kind in onSlide, and again per kind in onStateChanged for the collapsed and hidden states. Any change to the spacing rule has to be made in every copy and kept in step by hand. The spacing rule and the choice of which fragment receives it should each live in one place. The computed values and which fragment gets them must stay exactly as they are today, including skipping the details fragment once it has no activity.

The callback has one job. It turns the sheet's position into a bottom spacing value and hands that value to one of two fragments. Kind 0 means the owner is a MainFragment and the value goes to updateFABSpace. Every other kind means a DetailsFragment and the value goes to updateSpace, but only while getActivity() is non-null. Today this is written as a switch on kind inside onSlide and a second switch on kind inside onStateChanged. Each branch repeats the cast, the resource lookups and the call. The details branches also repeat the activity guard.

The arithmetic is the same everywhere. The spacing is content_margin truncated to int, plus action_bar_height times a scale factor, also truncated to int. In onSlide the scale is Math.min(slideOffset + 1.0f, 1.0f). The collapsed case in onStateChanged writes out (int) content_margin + (int) action_bar_height. The hidden case writes out (int) content_margin alone. Both are the slide formula with the scale fixed at 1 and at 0, but nothing in the code says so. A reader has to notice that four blocks agree, and a maintainer who changes one can easily miss the others.

I want one small static function that takes the Resources and a bar scale and returns the spacing. I also want one instance method that picks the fragment by kind, applies the activity guard for the details case, and passes on the value. onSlide then just computes the clamped scale and calls the instance method. onStateChanged switches only on newState and calls the same method with 1.0f for STATE_COLLAPSED and 0.0f for STATE_HIDDEN. STATE_DRAGGING and every other state do nothing, as they do now. The empty dragging case can go, because the missing default already covers it. I keep the comment saying those states leave the spacing as onSlide last set it.

I could instead keep the two methods and extract only the spacing formula. That would still leave two switches on kind and two copies of the activity guard, and the dispatch is half of the repetition. I could also move the kind dispatch into the owner by calling something on FragmentClass. That would mean assuming what FragmentClass declares, and it would spread the change to other classes. Both fragments already expose getResources(), so I take the Resources from the cast fragment and pass it to the static helper. That keeps the change inside this class and keeps the casts exactly where they are meaningful.

The values have to stay identical, and the truncation order is the subtle part. The old collapsed case truncates each dimension separately. The new path computes (int) content_margin + (int) (action_bar_height * 1.0f). Multiplying a float by 1.0f gives the same float, so the truncation is the same. For hidden, (int) (action_bar_height * 0.0f) is 0, so the result is (int) content_margin, as before. I deliberately do not add the two dimensions first and truncate once. With fractional pixel sizes that would sometimes give one pixel more than today.

A few example values. With margin 16 and bar 56, a slide offset of −0.5 gives a scale of 0.5 and a spacing of 16 + 28 = 44 under both the old and new code. An offset of 0.3, part way to expanded, clamps to a scale of 1 and gives 72 both ways. STATE_COLLAPSED gives 72 both ways and STATE_HIDDEN gives 16. With fractional dimensions such as a margin of 16.5 and a bar of 56.7, collapsed still gives 16 + 56 = 72, because each term is truncated separately, just as before.

The activity guard needs care for ordering. In the details branch the old code checks getActivity() before it touches getResources(), since getResources would need an attached fragment. The new dispatch method keeps that order: it checks first and calls the helper, which is where getResources() is read, only inside the guard. The MainFragment branch had no guard in either method and still has none. I am not adding one, because that would change behaviour in a way nobody asked for.

One small difference remains. During STATE_DRAGGING or any unhandled state, the old onStateChanged still cast the owner, and for details it also called getActivity(), before doing nothing. The new code does not touch the owner in those states. Callers always pair the kind with a matching owner: DetailsFragment registers itself with kind 1. So the cast never failed in practice, and skipping a no-op cast and a side-effect-free getActivity() changes nothing observable. Each update also now reads getResources() once instead of twice, which makes no difference to the result.

Beyond this class, the constructor signature, the public kind field and the owner field stay as they are, so the registration in DetailsFragment keeps compiling unchanged. The helper needs the Resources type, so I add the android.content.res.Resources import next to the existing View import. The explanatory comment about the offset range and the 44 example moves to onSlide, where the clamped scale is computed. It stays true there because the formula has not changed.

A test should pin down the mapping rather than the structure. For a fake Resources with margin 16 and bar 56, it should check that offsets of −1, −0.5, 0 and 0.3 produce 16, 44, 72 and 72. It should check that the collapsed and hidden states produce 72 and 16 and that dragging produces no update. With kind 1 and a fragment whose getActivity() returns null, it should check that neither onSlide nor onStateChanged calls updateSpace. With kind 0, updateFABSpace should receive exactly the same sequence as before.

@@ -6,6 +6,7 @@
  */
 package com.drabetia.dictionary.turkish;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,73 +26,56 @@
 
   @Override
   public final void onSlide(View bottomSheet, float slideOffset){
+    // The slide offset runs from −1 (hidden) to 0 (collapsed), so the scale factor goes from 0
+    // to 1 and is capped at 1 above collapsed. For example, an offset of −0.5 with margin 16
+    // and bar 56 gives 16 + 28 = 44.
+    applySpace(Math.min(slideOffset + 1.0f, 1.0f));
+  }
+
+  @Override
+  public final void onStateChanged(View bottomSheet, int newState){
+    // Dragging and any other state leave the spacing as onSlide last set it.
+    switch(newState){
+      case BottomSheetBehavior.STATE_COLLAPSED:{
+        applySpace(1.0f);
+        break;
+      }
+      case BottomSheetBehavior.STATE_HIDDEN:{
+        applySpace(0.0f);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Passes the spacing for the given bar scale to MainFragment.updateFABSpace for kind 0 or to
+   * DetailsFragment.updateSpace for any other kind.
+   */
+  private void applySpace(float barScale){
     switch(kind){
       case 0: {
         MainFragment fragment = (MainFragment) owner;
-        int bottom_margin = (int) fragment.getResources().getDimension(R.dimen.content_margin);
-        // The slide offset runs from −1 (hidden) to 0 (collapsed), so the scale factor goes from 0
-        // to 1 and is capped at 1 above collapsed. For example, an offset of −0.5 with margin 16
-        // and bar 56 gives 16 + 28 = 44.
-        bottom_margin += (int) (fragment.getResources().getDimension(R.dimen.action_bar_height) * Math.min(slideOffset + 1.0f, 1.0f));
-        fragment.updateFABSpace(bottom_margin);
+        fragment.updateFABSpace(space(fragment.getResources(), barScale));
         return;
       }
       default: {
         DetailsFragment fragment = (DetailsFragment) owner;
         // Skipped once the fragment has no activity, because getResources would need one.
         if(fragment.getActivity() != null){
-          int bottom_margin = (int) fragment.getResources().getDimension(R.dimen.content_margin);
-          bottom_margin += (int) (fragment.getResources().getDimension(R.dimen.action_bar_height) * Math.min(slideOffset + 1.0f, 1.0f));
-          fragment.updateSpace(bottom_margin);
+          fragment.updateSpace(space(fragment.getResources(), barScale));
         }
         return;
       }
     }
   }
 
-  @Override
-  public final void onStateChanged(View bottomSheet, int newState){
-    switch(kind){
-      case 0: {
-        MainFragment fragment = (MainFragment) owner;
-        // Dragging and any other state leave the spacing as onSlide last set it.
-        switch(newState){
-          case BottomSheetBehavior.STATE_DRAGGING:{
-            break;
-          }
-          case BottomSheetBehavior.STATE_COLLAPSED:{
-            fragment.updateFABSpace((int) fragment.getResources().getDimension(R.dimen.content_margin)
-                + (int) fragment.getResources().getDimension(R.dimen.action_bar_height));
-            break;
-          }
-          case BottomSheetBehavior.STATE_HIDDEN:{
-            fragment.updateFABSpace((int) fragment.getResources().getDimension(R.dimen.content_margin));
-            break;
-          }
-        }
-        return;
-      }
-      default: {
-        DetailsFragment fragment = (DetailsFragment) owner;
-        if(fragment.getActivity() == null){
-          return;
-        }
-        switch(newState){
-          case BottomSheetBehavior.STATE_DRAGGING:{
-            break;
-          }
-          case BottomSheetBehavior.STATE_COLLAPSED:{
-            fragment.updateSpace((int) fragment.getResources().getDimension(R.dimen.content_margin)
-                + (int) fragment.getResources().getDimension(R.dimen.action_bar_height));
-            break;
-          }
-          case BottomSheetBehavior.STATE_HIDDEN:{
-            fragment.updateSpace((int) fragment.getResources().getDimension(R.dimen.content_margin));
-            break;
-          }
-        }
-        return;
-      }
-    }
+  /**
+   * The content margin plus the action bar height scaled by barScale, each truncated on its own,
+   * so a scale of 1 gives the collapsed spacing and 0 the hidden one.
+   */
+  private static int space(Resources res, float barScale){
+    int bottom_margin = (int) res.getDimension(R.dimen.content_margin);
+    bottom_margin += (int) (res.getDimension(R.dimen.action_bar_height) * barScale);
+    return bottom_margin;
   }
 }
